Tapping a cell in the hospital query grid sends a usage log entry, and building it throws when no operator is loaded, so the tap can crash the app. A missing operator should cost only the log entry: nothing is sent, and a warning goes to the device log.

setLogInfo reads SystemConstant.person.EM_IDCARD and EM_NAME straight away. The fallback to personCard and personName covers a null field, but not a null person; the comment there simply states that person must not be null. Nothing in the method enforces or handles that, so a missing person becomes a NullPointerException. The adapter is built by two activities and a fragment, and I expect its tap handlers call setLogInfo on the UI thread, where the exception would end the app. The static is probably empty when the process has been recreated or nobody has signed in.

The log entry is secondary to the query the user asked for, so its failure should stay contained. I could send the entry with blank operator values, but that would put records on the server that name nobody. A broad catch around the tap code would also hide unrelated faults. I prefer to have setLogInfo return an empty list when there is no operator, and to have initDownload treat an empty list as nothing to send. The return type stays the same and no caller has to handle null. A Log.w line keeps the dropped entry from vanishing silently, and it carries no personal data.

With person null and the content "定点药店查询", the present code adds operationNum "1" and then throws while evaluating the operator value. With the new code the list has size 0, a warning is written, and initDownload returns before it creates a DownloadThread. With a person whose EM_IDCARD is null and personCard is "123", operator is "123" both before and after.

initDownload is public, so an empty list passed by any other caller is now skipped too; that is worth checking, though a request without parameters makes little sense here. A null list still goes on to DownloadThread as it does today. A test should pin down the empty result for a null person, the unchanged fallback values, and that no thread is created for an empty list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,12 +145,16 @@
 	 * @param operatorContent 操作内容
 	 */
 	public ArrayList<NameValuePair> setLogInfo(String operatorType, String operatorContent) {
-		// Builds one log entry of five fields; operationNum is fixed at "1".
+		// Builds one log entry of five fields; operationNum is fixed at "1". Without a
+		// SystemConstant.person there is no operator to record, so the list is returned empty.
 		ArrayList<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
+		if (SystemConstant.person == null) {
+			Log.w("MyGridRailwayHospital", "No operator loaded, log entry skipped: " + operatorContent);
+			return nameValuePairList;
+		}
 		nameValuePairList.add(new BasicNameValuePair("operationNum", "1"));
 		
-		// Falls back from EM_IDCARD and EM_NAME to personCard and personName when null;
-		// SystemConstant.person must not be null.
+		// Falls back from EM_IDCARD and EM_NAME to personCard and personName when null.
 		nameValuePairList.add(new BasicNameValuePair("operator", SystemConstant.person.EM_IDCARD==null?SystemConstant.person.personCard:SystemConstant.person.EM_IDCARD));
 		nameValuePairList.add(new BasicNameValuePair("operatorName", SystemConstant.person.EM_NAME==null?SystemConstant.person.personName:SystemConstant.person.EM_NAME));
 		nameValuePairList.add(new BasicNameValuePair("operatorType", operatorType));
@@ -157,8 +162,12 @@
 		return nameValuePairList;
 	}
 
-	// 开启下载线程提交请求，结果交给handler
+	// 开启下载线程提交请求，结果交给handler；参数列表为空时不提交
 	public void initDownload(Handler downloadhandler, List<NameValuePair> nameValuePairList, String urlString) {
+		// setLogInfo returns an empty list when no operator is loaded; there is nothing to send.
+		if (nameValuePairList != null && nameValuePairList.isEmpty()) {
+			return;
+		}
 		DownloadThread downloadThread = new DownloadThread(downloadhandler, nameValuePairList, urlString, new DownloadTaskNetObserve(downloadhandler));
 		// Starts the request on a new thread and returns at once, so the click handler never waits
 		// on the network.
